In the simple order list, withdrawing a commodity entered by mistake means opening its edit dialog, emptying each of the four quantity fields by hand and closing it. If a gift quantity is overlooked, the row stays ticked and the item still goes back with the order.

Let the user long-press a ticked row to empty all its quantities at once, after a confirmation that names the commodity. The row should then show as unselected. Long-pressing a row with nothing entered should only show a short hint, not open the edit dialog. Tapping and saving stay as they are.

The screen treats an item as ordered when any one of its four quantities holds text. saveData reads the big, small, gift big and gift small fields, and only when all four are empty does it call setbSelect(false). Anything else gives setbSelect(true), and the adapter draws the ticked icon from isbSelect. That rule is sensible for entering an order, but it makes withdrawing one laborious.

To take an item out today, the user taps the row, erases up to four separate fields and lets the dialog save. Nothing empties them together. The weak spot is the gift pair: someone who wants the item gone naturally clears the main quantities, and a leftover gift number is enough to keep the row selected.

Take an item holding big "3", small "", gift big "1" and gift small "". If the user erases only the "3", saveData gets "", "", "1" and "". TextUtils.isEmpty fails on the third value, so the flag is set to true and the "1" is stored. The user believes the item is withdrawn, while the list still ticks it and the shared object still carries a gift.

That matters beyond this tab, because the header comment says the AdviceOrderInfo objects are shared and the parent returns the edits without any copying. Whatever is left in an item is what leaves the screen. So a clear action has to work on that same object, and it has to empty every quantity as well as turn the tick off.

A long press on the row is the natural place for it. The tap is already taken by the edit dialog, and the row itself is where the user sees the tick they want to remove. A button inside the dialog is the other candidate, but its views come from shared layouts, so a new button means touching resources for one screen, and the user still has to open the item first. The long press needs nothing but a listener on mListView.

Merely flipping bSelect to false is tempting, and wrong. With the same example, the object would say unselected while still holding "3" and "1", and the next save from the dialog would read those strings back out of the fields and tick the row again. The flag is derived from the quantities, so the quantities have to change and the flag has to follow.

For that reason I want one piece of code that decides the flag and writes the four strings, used by both saving and clearing. I move the body of saveData after the field reads into storeQuantities, which takes the item and the four values. saveData keeps reading its edit fields and hands them over. Clearing passes four empty strings, which is exactly what a save with four erased fields passes, so both routes end in the same state.

With the example item under the new lines, a long press and a confirmation call storeQuantities with "", "", "", "". The emptiness test holds for all four, setbSelect(false) runs, the "3" and the "1" are overwritten, and notifyDataSetChanged redraws the row with the unticked icon. An ordinary save of "3", "", "1", "" goes through the same method and gives true with the strings stored as typed, as it does now.

Clearing is destructive and there is no undo, and a long press is easy to make by accident while scrolling a list. So I ask first, using a plain AlertDialog with the commodity name as its title, so the user can check that the right row was hit. Cancel has no listener because closing the dialog is all it needs to do, and the back key likewise leaves the item alone. Only the positive button writes anything.

A row that is not ticked has nothing to clear, and asking for confirmation there would be odd. I show a toast through WarningView and return before any dialog is built. I test isbSelect and not the four strings because the icon is drawn from that same flag, so what the user sees and what the long press offers agree. If an item ever arrives with numbers but without the flag, the hint would be misleading; whether the parent can hand over such an item still has to be checked.

The listener returns true in both cases. If it returned false for the hint, the list would probably still treat the release of the finger as a click, and the edit dialog would open on top of the toast. This does change one small thing for the user: holding a row for a long time probably opens the edit dialog on release today, and from now on it does not. A normal tap keeps its own listener and is unaffected.

The item is looked up once, when the confirmation is opened, and the button's callback keeps that object instead of the position. The callback then cannot hit a neighbour if an index shifts in the meantime. It also leaves mIndex alone, which belongs to the edit dialog and its previous and next buttons. Since the confirmation is modal, the edit dialog should not be open with stale field contents that would be saved back over the cleared item.

SimpleOrderTabActivity calls showEditDailog and notifyDataList on this activity, and neither changes in name, parameters or behaviour. The new methods are private. Two comments need to follow the change: the one in getView that points to saveData for the selection rule must point to the method that now holds it, and the header should mention the long press beside the tap. The example in the moved code travels with the condition it explains.

A test should pin the state of the shared object. After confirming on an item with "3", "", "1", "", all four getters return an empty string and isbSelect is false; after cancelling, the strings and the flag are as before. A long press on an unselected row must leave the object alone and open no dialog. On the save side, it is worth checking that a lone gift quantity such as "2" still selects the item and that four empty fields still unselect it, because that rule now serves two callers.

@@ -3,15 +3,18 @@
  * SimpleOrderTabActivity, shows each as selected or unselected, and opens an edit dialog when a
  * row is tapped. The dialog edits the big, small, gift big and gift small quantities of the item
  * at mIndex. Its left and right buttons step through the list and save the current entries before
- * moving. Saving writes the four strings into the shared AdviceOrderInfo objects, so the parent
+ * moving. A long press on a selected row empties its four quantities after a confirmation.
+ * Saving and clearing write the four strings into the shared AdviceOrderInfo objects, so the parent
  * returns the edits without any copying. It must run inside SimpleOrderTabActivity, because init
  * casts getParent().
  */
 package com.zenvotec.crm.visit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,6 +72,18 @@
 		mAdapter = new OrderAdapter();
 		mListView = (ListView) findViewById(R.id.listview);
 		mListView.setAdapter(mAdapter);
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position,
+					long id)
+			{
+				showClearDialog(position);
+				// Consumed in every case, so a long press never opens the edit dialog as well.
+				return true;
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			
@@ -105,6 +120,65 @@
 	public void onBackPressed()
 	{
 		((SimpleOrderTabActivity)getParent()).activityFinish();
+	}
+	
+	/**
+	 * Asks before emptying the four quantities of the item at position. An unselected item only
+	 * gets a toast, as there is nothing to clear.
+	 */
+	private void showClearDialog(int position)
+	{
+		final AdviceOrderInfo info = mSkuList.get(position);
+		if(!info.isbSelect())
+		{
+			new WarningView().toast(SimpleOrderActivity.this, "该商品还没有填写数量");
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(info.getCommodityName());
+		builder.setMessage("确定清空已填写的数量吗？");
+		builder.setPositiveButton("清空", new DialogInterface.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which)
+			{
+				storeQuantities(info, "", "", "", "");
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	/**
+	 * Writes the four quantities into the shared item and derives its selection from them, so
+	 * saving and clearing follow the same rule.
+	 */
+	private void storeQuantities(AdviceOrderInfo info, String num, String smallNum,
+			String giftNum, String smallGiftNum)
+	{
+		// Example: big "", small "", gift big "2", gift small "" gives selected; all four
+		// empty gives unselected.
+		if(TextUtils.isEmpty(num) && TextUtils.isEmpty(smallNum) &&
+				TextUtils.isEmpty(giftNum) && TextUtils.isEmpty(smallGiftNum))
+		{
+			info.setbSelect(false);
+		}
+		else
+		{
+			info.setbSelect(true);
+		}
+		
+		// Values are stored as the typed strings, including empty ones, with no number
+		// parsing.
+		info.setBignum(num);
+		info.setSmallnum(smallNum);
+		info.setBigGiftNum(giftNum);
+		info.setSmallGiftNum(smallGiftNum);
+		
+		// Refreshes the list so the selection icon of the item updates.
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	private class OrderAdapter extends BaseAdapter
@@ -147,7 +221,7 @@
 			}
 			holder.nameTv.setText(info.getCommodityName());
 			// An item counts as selected once any of its four quantities is non-empty; see
-			// saveData.
+			// storeQuantities.
 			if(info.isbSelect())
 			{
 				holder.selectIv.setImageResource(R.drawable.imageview_multi_sel);
@@ -292,27 +366,7 @@
 			String smallNum = mSmallNumEdit.getText().toString();
 			String giftNum = mGiftBigNumEdit.getText().toString();
 			String smallGiftNum = mGiftSmallEdit.getText().toString();
-			// Example: big "", small "", gift big "2", gift small "" gives selected; all four
-			// empty gives unselected.
-			if(TextUtils.isEmpty(num) && TextUtils.isEmpty(smallNum) &&
-					TextUtils.isEmpty(giftNum) && TextUtils.isEmpty(smallGiftNum))
-			{
-				info.setbSelect(false);
-			}
-			else
-			{
-				info.setbSelect(true);
-			}
-			
-			// Values are stored as the typed strings, including empty ones, with no number
-			// parsing.
-			info.setBignum(num);
-			info.setSmallnum(smallNum);
-			info.setBigGiftNum(giftNum);
-			info.setSmallGiftNum(smallGiftNum);
-			
-			// Refreshes the list so the selection icon of the saved item updates.
-			mAdapter.notifyDataSetChanged();
+			storeQuantities(info, num, smallNum, giftNum, smallGiftNum);
 		}
 		
 		@Override
